The contact sheet test covers only a contact with a single social link, so a sheet that dropped every link after the first would still pass. Its comment says the link's title is expected on screen rather than its url, yet nothing fails if the url is shown as well. The test also sits through a fixed wait after tapping the shortcut, however soon the sheet is ready. Please cover a contact with two social links, make sure urls never appear as texts on the sheet, and stop waiting once the expected content is there. All existing checks must stay.

The served contact has exactly one entry in `social_links`, and the final loop looks for that one title among `texts`. That proves a link can be rendered, but not that the list is rendered. If the sheet bound only the first element, the present test would pass. The comment about the title being expected and not the url is also only half enforced: the loop asserts that the title is present, and no assertion mentions the url. A sheet showing the title in one view and the raw url in another would satisfy every current check.

The wait after `performClick()` is the other weak point. It runs 30 rounds of idling the main looper and sleeping 100 ms, so it always sleeps for at least 3 seconds, even if the sheet is complete after the second round. If the sync takes longer than those rounds, the assertions simply run too early. The shortcut wait just above it already has a better shape, because it checks a condition in each of 50 rounds and skips the sleep once the condition holds. Adding a second scenario with the fixed wait would double that unconditional cost, so I want to fix the wait together with the coverage.

For the coverage, I turn the existing test body into a private function, `checkSheetWithLinks`, that takes the link titles, and I call it from two tests. The existing test keeps its name and passes one title, while the new one passes two. I considered putting the second link into the existing contact, which would be smaller, but then the single-link case would disappear and a failure would not say which case broke. Copying the whole body into a second test would repeat the navigation and the waiting for the sake of one differing array.

The urls are built from the index of each title, so they are distinct. This matters because I do not know whether the app identifies links by url, and two links sharing one url could be merged for a reason unrelated to this test. For one title, the served array holds one object whose url path is `/news/0`, where today it is `/news`. For two titles, it holds two objects with the paths `/news/0` and `/news/1`. Under the present lines a second link cannot be served at all, since the array is a literal.

The new wait needs to know what it is waiting for, so the list of expected texts has to exist before it. I move that list up, together with the comment explaining how "Bank St" and "12" become "Bank St 12", and append the titles. A hidden progress bar alone is not a safe end condition, because it may also be hidden before the sync starts. I therefore require that the sheet has a view, that the progress bar is not shown, and that every expected text is present. The view check comes first because `requireView()` throws without one, and the binding is probably tied to the view as well.

The wait decides nothing about success. If a second title never appears, all 50 rounds run, and the later `assertTrue` fails with the collected texts as its message. The destination check, the `single()` call and the progress bar assertion also stay after the wait. The slowest failing case sleeps for 5 seconds instead of 3, which I accept in exchange for ending early when things work.

The tests should pin down that each title is shown, for one link and for two, and that no url equals a shown text. The url check compares whole texts if `shownTexts` returns a collection, which is probably so, and therefore it would not catch a url embedded in a longer string. Both tests serve contact id 1 for event 12, so it still has to be checked that the runner isolates stored contacts between tests. If an old one-link contact did linger, the two-link test's wait would keep going until the newly served titles show up or its 50 rounds run out. The file's opening comment speaks of one social link, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Opens event 12, whose timeline has one contact shortcut, taps the shortcut and checks the
- * contact sheet. The served list holds one contact with an address, phone, email and one social
- * link. The assertions expect the address to be shown as two composed lines.
+ * contact sheet. The served list holds one contact with an address, phone, email and one or two
+ * social links. The assertions expect the address to be shown as two composed lines, and each
+ * link to be shown by its title and not by its url.
  */
 package nu.veldezo.event_core.feature.contact
 
@@ -26,13 +27,26 @@
 class ContactTest {
     @Test
     fun contactShortcutOpensTheSyncedSheet() {
+        checkSheetWithLinks("Canal Ten news")
+    }
+
+    /** A contact with several social links has all of them on the sheet, not only the first. */
+    @Test
+    fun everySocialLinkIsShownByItsTitle() {
+        checkSheetWithLinks("Canal Ten news", "Canal Ten results")
+    }
+
+    /** Serves one contact with a social link for each of [titles], opens the sheet and checks its texts. */
+    private fun checkSheetWithLinks(vararg titles: String) {
+        val urls = titles.indices.map { "http://127.0.0.1:8080/news/$it" }
+        val links = titles.zip(urls) { title, url -> """{"title":"$title","url":"$url"}""" }.joinToString()
         StandIn.put("/api/v1/events/12", """{"id":12,"name":"Canal Ten","state":"before","city":"Ottawa"}""")
         StandIn.put("/api/v1/events/12/timeline", """{"id":12,"shortcuts":[{"id":2,"type":"contact","title":"Contact"}]}""")
         // The social link's title, not its url, is what the test expects on screen.
         StandIn.put(
             "/api/v1/events/12/contacts",
             """[{"id":1,"name":"Race office","address":{"street":"Bank St","house_number":"12","postal_code":"K1P","city":"Ottawa"},
-                "phone":"+1 613 555 0100","email":"office@example.org","social_links":[{"title":"Canal Ten news","url":"http://127.0.0.1:8080/news"}]}]""",
+                "phone":"+1 613 555 0100","email":"office@example.org","social_links":[$links]}]""",
         )
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "12")).setup().get()
@@ -42,18 +56,27 @@
         // one shortcut.
         repeat(50) { if (shortcuts()?.childCount != 1) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         shortcuts()!!.getChildAt(0).performClick()
-        // A fixed 30 rounds of idling and sleeping give navigation and the contact sync time to
-        // finish. Nothing ends the loop earlier.
-        repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        // From the JSON: street "Bank St" and house_number "12" give "Bank St 12", and postal_code
+        // "K1P" and city "Ottawa" give "K1P Ottawa".
+        val expected = listOf("Race office", "Bank St 12", "K1P Ottawa", "+1 613 555 0100", "office@example.org") + titles
+        // This wait ends once the sheet has finished loading and shows every expected text.
+        val loaded = {
+            host.childFragmentManager.fragments.filterIsInstance<ContactBottomSheetFragment>().any { sheet ->
+                sheet.view != null && !sheet.binding.progressBar.isShown &&
+                    shownTexts(sheet.requireView()).let { texts -> expected.all { it in texts } }
+            }
+        }
+        repeat(50) { if (!loaded()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
 
         assertEquals(R.id.contactBottomSheetFragment, main.navController.currentDestination?.id)
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ContactBottomSheetFragment>().single()
         // A hidden progress bar shows the sheet has finished loading before its texts are read.
         assertFalse(sheet.binding.progressBar.isShown)
         val texts = shownTexts(sheet.requireView())
-        // From the JSON: street "Bank St" and house_number "12" give "Bank St 12", and postal_code
-        // "K1P" and city "Ottawa" give "K1P Ottawa".
-        for (text in listOf("Race office", "Bank St 12", "K1P Ottawa", "+1 613 555 0100", "office@example.org", "Canal Ten news")) {
+        for (url in urls) {
+            assertFalse(texts.toString(), url in texts)
+        }
+        for (text in expected) {
             assertTrue(texts.toString(), text in texts)
         }
     }
